Some senders deliver the same command over both UDP and XMPP, or resend it before the first copy has been answered. Today every copy that parses is executed again and answered again, because nothing is remembered once a command is handed to execution. A caller-controlled option, `CommandReceiver.setDuplicateWindowMillis(long)`, should make the receiver drop a repeat of a command that arrives within a configurable time window. A repeat is the same command code with the same sync code, over either transport. The filter must be off by default so that current behaviour does not change unless it is enabled.

Right now `onReceive` parses the packet, applies the platform filters and attaches the UDP or XMPP return address. Once the command is non-null it clears the pending timeout for `Hex.byte2HexStr(cmd.syncCode)`, stores `cmd.way` and starts a new `CommandAsyncTask`. The receiver keeps no state between broadcasts. Two broadcasts carrying the same packet therefore produce two executions and two replies, even if one came in over UDP and the other over XMPP a moment later. A sender that sends over both transports for reliability, or retransmits on a short timer, causes exactly that.

The receiver is the natural place to stop this, because it is the single entry point where both transports meet. Each command already carries a sync code that the timeout handling treats as the identity of a request. I key duplicates on the command code together with the hex of the sync code. The sync code alone would probably be enough. Adding the command code makes a false match less likely if some sender reuses sync codes across different command types.

I considered using the timeout manager itself: if an id was no longer pending, treat the packet as already handled. That does not work. `removeId` only knows about requests this terminal sent, while most incoming packets are requests from others and never had a pending id. Its return value is also not something I rely on in this file. A small record of recently executed keys, owned by the receiver, is independent of that and easy to reason about.

BroadcastReceiver instances are created fresh for each broadcast when registered in the manifest, so the record has to be static. I keep it in a `HashMap<String, Long>` from key to the time it was first executed, guarded by a private lock object. `onReceive` normally runs on the main thread, but the setter can be called from anywhere. Time comes from `System.nanoTime()` divided down to milliseconds. It is monotonic, so a wall-clock change cannot suddenly make every entry look expired or make none of them expire.

The option is exposed as `setDuplicateWindowMillis(long)`. Zero or a negative value turns the filter off and clears the record. The default is zero, so a build that never calls the setter behaves exactly as now: every parsed command goes on to `removeId` and a new `CommandAsyncTask`. I do not turn it on by default. A sender that legitimately repeats a command with the same sync code, for example a key press that is sent twice, would otherwise silently lose the second one, and the receiver cannot know which senders do that.

The check goes inside the existing `if(cmd != null )` block, before the timeout is cleared and before the task is built. A duplicate is dropped with a `return`, matching how this method already drops filtered packets without a reply. The first copy has already cleared the same sync code from the timeout manager, so skipping `removeId` for the repeat loses nothing. I compute the sync-code hex once and pass it to both the duplicate key and `removeId`. The existing comment about the hex form stays true.

Only commands that actually reach execution are recorded. A `MatchSYNCommand` dropped by the platform rule, or a Shanxi new-match ACK rejected for its deviceType or bad JSON, returns earlier and never enters the record. A later valid copy is therefore not affected by an earlier rejected one. A repeat is rejected on the same grounds anyway, so this does not change any outcome.

To stop the map growing without bound, each lookup first removes entries whose age is at least the window. The map then holds only keys younger than the window, roughly the commands received in that span, which stays small at the rates this protocol sees. A repeat does not refresh the stored time. The window counts from the first execution, so a sender cannot keep a key alive indefinitely by resending it. Once the window has passed, the same key executes again. That is the intended behaviour for a sync code that is eventually reused.

For an example, take a command whose sync code hexes to some string S and whose command code is C. It first arrives over UDP at monotonic time 10000 ms, then over XMPP at 10200 ms. With the window left at 0, the two copies go through identically: both clear S from the timeout manager and both start a `CommandAsyncTask`, so the command runs twice and two replies go out, one to the UDP address and one to the XMPP from. With the window set to 3000, the first copy finds nothing for "C:S", records it with time 10000 and executes. At 10200 the age is 200, which is below 3000, so the entry stays and the second copy is dropped. A third copy at 13000 has age exactly 3000. The entry is pruned because the test is greater-or-equal, and the copy executes and is recorded with time 13000.

Lowering the window at runtime takes effect on the next lookup, because pruning always uses the current value. Setting it to zero clears the record immediately. A later non-zero window therefore starts from nothing and cannot reject commands that were executed while the filter was off. The header comment of the class is extended to say that repeats may be dropped when the window is set, since the present text says only parse failures and filtered packets are dropped.

A test should pin down several cases. With the default window, two identical packets both execute. With a positive window, a second packet with the same command and sync code inside the window does not reach `CommandAsyncTask`, regardless of whether the `way` extra differs. A different sync code, or the same sync code with a different command code, still executes. An identical packet after the window has elapsed executes again. A packet rejected by the Shanxi deviceType check does not block a later accepted one. Setting the window back to zero lets an immediate repeat through.

Nothing else in the file changes. The UDP default port of 6666, the XMPP fields, the platform rules and the order of clearing the timeout before execution stay as they are. The only new public member is the static setter, so existing code that sends broadcasts to this receiver keeps working unchanged.

@@ -4,6 +4,8 @@
  * is parsed by CommandFactory, filtered by platform rules and given its UDP or XMPP return
  * address. It is then cleared from CommandTimeoutManager by its sync code and executed on a
  * CommandAsyncTask. Packets that fail to parse or are filtered out are dropped without a reply.
+ * When a duplicate window is set with setDuplicateWindowMillis, a command whose command code and
+ * sync code were already executed within that window, over either transport, is dropped too.
  */
 package com.dalsanex.dvt4.interactive;
 
@@ -20,10 +22,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class CommandReceiver extends BroadcastReceiver {
     private static final String TAG = "CommandReceiver";
+
+    /**
+     * 重复指令过滤的时间窗口（毫秒），0表示不过滤
+     */
+    private static long duplicateWindowMillis = 0;
+    private static final Object RECENT_LOCK = new Object();
+    private static final Map<String, Long> recentCommands = new HashMap<String, Long>();
+
+    /**
+     * Sets how long, in milliseconds, an executed command is remembered. A command with the same
+     * command code and sync code that arrives again within this window, over either transport, is
+     * dropped without a reply. Zero or a negative value turns the filter off, which is the default.
+     */
+    public static void setDuplicateWindowMillis(long millis) {
+        synchronized (RECENT_LOCK) {
+            duplicateWindowMillis = millis > 0 ? millis : 0;
+            if (duplicateWindowMillis == 0) {
+                recentCommands.clear();
+            }
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -118,9 +145,17 @@
 
             //基于命令的同步码置停超时定时器
             if(cmd != null ){
+                String syncHex = Hex.byte2HexStr(cmd.syncCode);
+
+                //重复指令（同一指令码及同步码）在时间窗口内直接丢弃
+                if (isRecentDuplicate(cmd.command + ":" + syncHex)) {
+                    Timber.tag(TAG).d("duplicate command dropped: " + syncHex);
+                    return;
+                }
+
                 // Uses the hex string of the sync code, so pending ids must be added to
                 // CommandTimeoutManager in the same form for this call to clear them.
-                CommandTimeoutManager.getInstance().removeId(Hex.byte2HexStr(cmd.syncCode));
+                CommandTimeoutManager.getInstance().removeId(syncHex);
 
                 //组装命令发送方式，以方便执行结束时回传信息
                 cmd.way = way;
@@ -132,4 +167,30 @@
 
         }
     }
+
+    /**
+     * Records the key and reports whether it was already executed within the duplicate window.
+     * Entries whose age has reached the window are discarded first. Always false when the window
+     * is off.
+     */
+    private static boolean isRecentDuplicate(String key) {
+        synchronized (RECENT_LOCK) {
+            long window = duplicateWindowMillis;
+            if (window <= 0) {
+                return false;
+            }
+            long now = System.nanoTime() / 1000000L;
+            Iterator<Map.Entry<String, Long>> it = recentCommands.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= window) {
+                    it.remove();
+                }
+            }
+            if (recentCommands.containsKey(key)) {
+                return true;
+            }
+            recentCommands.put(key, now);
+            return false;
+        }
+    }
 }
